The row binding in the daily weather list is repetitive. Rain, humidity, wind and UV each spell out the same text and colour steps, and the open and closed states each set the same two views separately. A styling change must be copied by hand and is easy to miss in one spot. State each rule once, with rows looking and behaving exactly as they do now.

The expanded details hold four entries, and each is bound by the same three statements: the value view gets its text, the value view gets block.valueTextColor, and the matching label gets block.conditionTextColor. Only the views and the field of day differ. Twelve near-identical lines hide the fact that there is one styling rule, and if someone adjusts the colour for three entries and overlooks the UV one, nothing in the code flags it. The chevron and details panel have a milder form of the same problem: rotation and visibility are each assigned once in the expanded branch and once in the collapsed branch, so the two branches have to be kept in step by eye.

I want a small private function on the adapter that takes the value view, the label view and the value, and applies those three steps. Keeping it on the adapter lets it read block directly, so the colours need not be passed four times and callers cannot mix them up. A list of triples with a loop would also work, but it would allocate on every bind and read less clearly than four named calls. The description line just above sets a text and one colour from a different block property and has no label, so it does not fit this shape and I leave it alone. The parameters are plain TextView, which needs an import, and the value is a nullable CharSequence, so it accepts whatever the text property takes today, including null if the model allows it.

For the expansion state I compute the comparison once into a local and let each view pick its value from it. It still compares selectedPosition with holder.bindingAdapterPosition, because the existing comment explains that this is what the click handler stores; switching to the position parameter would be a separate decision. Both properties must still be assigned in both states, since a recycled holder may arrive with its details open.

Take a day whose precip_chance is "40%". At present tvRain shows "40%" in the value colour and tvRainLabel takes the condition colour; through the shared function the same assignments happen in the same order. With selectedPosition at 2, the row at position 2 gets a rotation of 90F and View.VISIBLE, and the row at position 3 gets 0F and View.GONE, both now and afterwards. With -1 stored and rows at ordinary positions from 0 up, every row stays collapsed.

Nothing public moves: WeatherWeekViewHolder constructs the adapter and calls setItems as before. The likeliest slip is pairing a value with the wrong view, so a test should bind a day with four distinct detail strings and check each value view, along with both colours. A second should bind one selected and one unselected row, then rebind the first holder as unselected and confirm that its chevron and panel reset.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.databinding.ItemDailyWeatherBinding
 import com.callavia.android.feed.model.Block
@@ -57,18 +58,10 @@
             tvLowTemp.setTextColor(block.secondaryTextColor)
             tvDescription.text = day.description
             tvDescription.setTextColor(block.textColorNoCustomization)
-            tvRain.text = day.precip_chance
-            tvRain.setTextColor(block.valueTextColor)
-            tvRainLabel.setTextColor(block.conditionTextColor)
-            tvHumidity.text = day.humidity
-            tvHumidity.setTextColor(block.valueTextColor)
-            tvHumidityLabel.setTextColor(block.conditionTextColor)
-            tvWind.text = day.wind_speed
-            tvWind.setTextColor(block.valueTextColor)
-            tvWindLabel.setTextColor(block.conditionTextColor)
-            tvUvIndex.text = day.uv_index
-            tvUvIndex.setTextColor(block.valueTextColor)
-            tvUvIndexLabel.setTextColor(block.conditionTextColor)
+            bindDetail(tvRain, tvRainLabel, day.precip_chance)
+            bindDetail(tvHumidity, tvHumidityLabel, day.humidity)
+            bindDetail(tvWind, tvWindLabel, day.wind_speed)
+            bindDetail(tvUvIndex, tvUvIndexLabel, day.uv_index)
             // The icon is text drawn in a weather icon font: the typeface is set first, then
             // icon_code is mapped to the glyph to show.
             tvWeatherIcon.typeface = Utility.getInstance().getWeatherIconTypeface(root.context)
@@ -84,16 +77,22 @@
             }
             // Compared with bindingAdapterPosition, the same value the click handler stores, so
             // the check matches the stored selection.
-            if (selectedPosition == holder.bindingAdapterPosition) {
-                // The chevron turns 90 degrees while the details are shown and goes back to 0 when
-                // they are hidden.
-                ivChevron.rotation = 90F
-                clExpand.visibility = View.VISIBLE
-            } else {
-                ivChevron.rotation = 0F
-                clExpand.visibility = View.GONE
-            }
+            val isExpanded = selectedPosition == holder.bindingAdapterPosition
+            // The chevron turns 90 degrees while the details are shown and goes back to 0 when
+            // they are hidden.
+            ivChevron.rotation = if (isExpanded) 90F else 0F
+            clExpand.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Fills one entry of the expanded details. Every entry shares the block's value and condition
+     * colours, so they are applied here.
+     */
+    private fun bindDetail(valueView: TextView, labelView: TextView, value: CharSequence?) {
+        valueView.text = value
+        valueView.setTextColor(block.valueTextColor)
+        labelView.setTextColor(block.conditionTextColor)
     }
 
     @Suppress("UseCompatLoadingForDrawables")
